The HSE management chart screen handles only the simplest path. The connection is checked once, when the screen opens. If the page then fails to load, the user sees the WebView's own error page instead of the app's message. There is no way to retry without leaving the screen.

Links inside the chart page are handed off to an outside app. The back button always leaves for the HSEQ menu, even when the user has moved to another page of the report.

The report should stay inside the app. Back should step through pages viewed in the report first. A failed load should show the usual error message and icon, and tapping the icon should try again.

Today onCreateView does everything in one pass. It inflates the layout and marks the drawer entry. It then calls app.verificaConexion() once. If that returns true, it clears tv_error, hides iv_alert and looks up the WebView. It enables JavaScript and calls loadUrl with the report address. If it returns false, it writes the error string into tv_error and shows iv_alert. After that the fragment never looks at the WebView's state again.

The WebView never gets a WebViewClient. Without one, Android hands any navigation the page starts to the system, so a tap on a link in the chart probably opens an outside browser. The fragment is also never told whether a load worked. verificaConexion() can return true while the server is down or the request times out. In that case the user sees the WebView's built-in error page, tv_error stays empty, iv_alert stays hidden, and nothing on screen offers a retry. The only way to try again is to leave for HseqFragment and come back.

doBack has a similar gap. It always replaces this fragment with a new HseqFragment. Once the report keeps links inside the app, a user who has opened a detail page will press back to return to the chart, and will instead be thrown out of the report. So keeping navigation in the WebView and honouring its history have to come together.

I plan to give the WebView an anonymous WebViewClient. Just setting a client is enough to keep navigation in place, because the default shouldOverrideUrlLoading lets the WebView handle the URL itself. I do not need to override it. What I do need are three callbacks. onPageStarted clears a failure flag. onReceivedError sets the flag and shows the error state. onPageFinished clears the error state only when the flag was not set. The flag matters because onPageFinished still fires after a failed load. Without the flag, a failure would be hidden again as soon as it appeared.

For onReceivedError I will use the older four-argument form, which takes errorCode, description and failingUrl. The newer form with WebResourceRequest needs API 23. Its default implementation calls the old one only for the main frame, which is what I want: a failed image or script inside the chart should not replace the whole page with an error. The old form is deprecated, but it works at every API level the app is likely to target and needs no version check.

The code that shows and hides the error is now used from several places: the first load, the client callbacks and a retry. So I will move it into two small private helpers. The error helper sets tv_error to the existing error_internet_management_report string and makes iv_alert VISIBLE. The clear helper empties tv_error and makes iv_alert INVISIBLE, so the icon keeps its space in the layout as it does now. Both helpers will also toggle the WebView. The error helper makes it INVISIBLE so the built-in error page does not sit next to the app's message, and the clear helper makes it VISIBLE again. One visible change follows: in the no-connection case the WebView is now hidden, where before it was left blank but visible. The connection check and loadUrl move into a private method that takes the Aplicacion_Variables instance. The URL expression and the comment about how the credentials are encoded stay exactly as they are.

Retry is a click listener on iv_alert that calls the same load method. That icon only shows in the error state, so it is a natural place to tap. I will not add a separate button, because the layout probably has no element for one. The load method checks verificaConexion() again. If there is still no connection, the user simply sees the error again. If there is one, the report loads from its start URL. That means a retry after a failure on a sub-page goes back to the main chart rather than the failed sub-page. I think that is the safer result. The retry adds one more history entry, which back will step through like any other.

To make these things reachable from the helpers and from doBack, tv_error, iv_alert and the WebView become fields instead of locals in onCreateView. The failure flag is a field as well. Other files only construct the class, so the new fields cannot break callers. The fragment is still created with new IndicadoresHseFragment() and registers itself as the back listener as before.

doBack now first checks that the WebView field is not null and canGoBack(). If so, it calls goBack() and returns. Otherwise it runs the existing replace with HseqFragment, unchanged and still without addToBackStack. I need to fix the comment there and the file header, which both say doBack simply swaps in HseqFragment.

Lifecycle needs care. Client callbacks touch views and call getResources(). A load still running when the view is destroyed could call back into a fragment whose views are gone. So I will add onDestroyView, which stops loading and swaps in a plain WebViewClient so the fragment's callbacks can no longer fire. It then clears the WebView field before calling super. Clearing the field also means that a back press arriving after the view is gone falls through to the normal replace, not a null dereference.

Two examples. First, the connection check passes but the server is unreachable. Today tv_error reads "" and iv_alert is INVISIBLE, while the WebView shows its own error page. After the change, onReceivedError sets the flag. tv_error shows error_internet_management_report, iv_alert is VISIBLE and the WebView is INVISIBLE. The following onPageFinished sees the flag and leaves all of that alone. Second, the user opens a link in the chart and presses back. Today the link leaves the app, and the back press replaces the fragment with HseqFragment. After the change, the link opens in the same WebView, canGoBack() is true, and back returns to the chart. A second back press, with no history left, replaces the fragment with HseqFragment as before.

A test should pin down four things. A simulated main-frame error leaves the error text and icon showing after onPageFinished. A successful page clears them. doBack calls goBack while history exists and replaces the fragment once it does not. Tapping iv_alert with a connection starts a new load.

@@ -2,18 +2,21 @@
  * Fragment hosted by Segunda_Actividad that shows the HSE management chart page in a WebView when
  * the app reports a connection, or an error message when it does not. onCreateView also marks the
  * matching drawer entry and sets the toolbar subtitle in the host activity. Once its view exists,
- * the fragment registers itself as the host's back-press listener. doBack then swaps it for
- * HseqFragment in the content container.
+ * the fragment registers itself as the host's back-press listener. doBack first steps back through
+ * pages opened inside the report, and only then swaps it for HseqFragment in the content container.
+ * Failed page loads show the same error message, and tapping the alert icon retries the load.
  */
 package braridor.sbcbackpack;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
      * Root view inflated in onCreateView and returned to the fragment manager.
      */
     View rootView;
+
+    /**
+     * Report WebView and error views; the WebView is null while the fragment has no view.
+     */
+    WebView webView;
+    TextView tv_error;
+    ImageView iv_alert;
+
+    /**
+     * Set when the page being loaded reports an error, so onPageFinished keeps the error visible.
+     */
+    boolean errorCarga;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,28 +81,77 @@
         // getActivity() rather than rootView.
         toolbar_subtitle.setText(getResources().getString(R.string.management_report));
 
-        final TextView tv_error = (TextView) rootView.findViewById(R.id.tv_error);
-        final ImageView iv_alert = (ImageView) rootView.findViewById(R.id.iv_alert);
+        tv_error = (TextView) rootView.findViewById(R.id.tv_error);
+        iv_alert = (ImageView) rootView.findViewById(R.id.iv_alert);
+        webView = (WebView) rootView.findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links inside the report open in this WebView instead of an external
+        // app, and failed main-frame loads are reported back to the fragment.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                errorCarga = false;
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                errorCarga = true;
+                mostrarError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!errorCarga) {
+                    ocultarError();
+                }
+            }
+        });
+
+        // Tapping the alert icon retries loading the report.
+        iv_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarInforme(app);
+            }
+        });
+
+        cargarInforme(app);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the report from its start page when the app reports a connection; otherwise shows the
+     * error message and the alert icon.
+     */
+    private void cargarInforme(Aplicacion_Variables app) {
         // Verificamos si existe conexión a intranet.
         if(app.verificaConexion()) {
-            // Clears any leftover error text and hides the icon with INVISIBLE, which still keeps
-            // its space in the layout.
-            tv_error.setText("");
-            iv_alert.setVisibility(View.INVISIBLE);
-
-            WebView webView = (WebView) rootView.findViewById(R.id.webView);
-            webView.getSettings().setJavaScriptEnabled(true);
+            ocultarError();
             // Credentials go in the query string: the user name is escaped with Uri.encode, and
             // the password is Base64-encoded without padding and then escaped. This is the same
             // scheme IndicadoresHSEActivity uses.
             webView.loadUrl("https://intranet.empresa.example/graficoHSEQMobile.php?usu=" + Uri.encode(app.getUsuario()) + "&pw=" + Uri.encode(Base64.encodeToString(app.getPassword().getBytes(), Base64.NO_PADDING)));
         }else{
-            tv_error.setText(getResources().getString(R.string.error_internet_management_report));
-            iv_alert.setVisibility(View.VISIBLE);
+            mostrarError();
         }
+    }
 
-        return rootView;
+    private void mostrarError() {
+        tv_error.setText(getResources().getString(R.string.error_internet_management_report));
+        iv_alert.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void ocultarError() {
+        // Clears any leftover error text and hides the icon with INVISIBLE, which still keeps
+        // its space in the layout.
+        tv_error.setText("");
+        iv_alert.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,10 +162,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops any pending load and detaches the fragment's client so no callback touches the
+        // views after they are gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void doBack() {
+        // Steps back through pages opened inside the report first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Replaces this fragment with a new HseqFragment. The transaction is committed without
-        // addToBackStack, so a later back press does not restore this fragment.
+        // With no earlier page, replaces this fragment with a new HseqFragment. The transaction is
+        // committed without addToBackStack, so a later back press does not restore this fragment.
         fragmentManager.beginTransaction().replace(R.id.content_segunda__actividad, new HseqFragment()).commit();
     }
 }
